The cancellation dialog cannot be configured by callers at all. Its factory always builds an empty argument bundle, so the mode that would let confirm start enabled without a reason can never be reached. The seven-character minimum is fixed, and a caller that reopens the dialog has no way to put back a reason the user already typed. Callers should be able to pick the mode and the minimum trimmed length, and optionally supply a starting reason. The settings should survive the fragment being recreated. The existing no-argument factory must keep behaving exactly as it does today.

Today `newInstance()` creates a `Bundle`, puts nothing in it, and hands it to `setArguments`. The field `cancelMode` is never assigned anywhere, so it always keeps its default of 0. `bindViews` checks `cancelMode == 1` to decide whether confirm starts enabled without watching the text. That branch exists, and the javadoc on the field describes it, but no caller can reach it. The same goes for the length rule: `onReasonChanged` compares the trimmed text against the constant `MIN_REASON_LENGTH`, which is 7, so every screen that uses this dialog gets exactly that threshold.

The natural home for this configuration on a dialog fragment is its arguments bundle. The factory already builds one and already calls `setArguments`; it just leaves it empty. Arguments are saved and restored by the framework when the fragment is recreated, so anything read from them in `onCreate` is correct on both the first creation and a restore. A setter on the instance would be the other obvious option. A setter would be lost on recreation, because the framework rebuilds the fragment with the no-argument constructor and the saved arguments. That rules it out.

I plan three factories. `newInstance()` keeps its exact behaviour by delegating to a new `newInstance(int cancelMode)`. That one delegates to `newInstance(int cancelMode, int minReasonLength, String prefilledReason)`, which fills the bundle. The no-argument version passes the required mode, 0, and the default minimum of `MIN_REASON_LENGTH`, so a dialog built the old way still starts disabled and still needs seven trimmed characters. The bundle now holds two ints where it used to be empty. Nothing reads it except the dialog itself, so no caller can tell the difference.

The mode values get public names: `CANCEL_MODE_REASON_REQUIRED` is 0 and `CANCEL_MODE_REASON_OPTIONAL` is 1. Callers will pass them to the new factory, so they need names rather than bare numbers. `bindViews` compares against the optional constant instead of the literal 1. The numeric values stay as they are, so the meaning of the field is unchanged. The argument keys stay private, because only the dialog reads and writes them.

Reading the arguments happens in `onCreate`, next to the creation of the `CompositeSubscription` and before `onCreateView`, where `bindViews` consults the fields. I move the reading into a small `readArguments` method that returns early if `getArguments()` is null. In that case the field defaults apply: mode 0, `minReasonLength` initialised to `MIN_REASON_LENGTH`, and no prefilled reason. That covers anyone who constructs the fragment directly instead of through a factory.

The threshold becomes an instance field, `minReasonLength`. `onReasonChanged` is static and already receives the dialog, so it can read `dialog.minReasonLength` just as it already reads `dialog.reasonInput`. Its signature does not change, so the action that calls it with the dialog and the emitted text keeps compiling and behaves as before. `MIN_REASON_LENGTH` stays, and its javadoc now calls it the default rather than the rule.

A negative minimum makes no sense. I clamp it with `Math.max(0, ...)` both when the bundle is written and when it is read, so a hand-built bundle cannot get around the clamp either. With a minimum of 0, the check `finalText.length() < 0` is never true, so confirm is enabled even for an empty field. That is a legitimate way to make the reason optional while still watching the text, and it differs from mode 1 only in that the check still runs.

The prefilled reason is applied in `bindViews`, right after `setFilters`. That order matters. `setText` on an `EditText` runs the text through its input filters, so the emoji filter also cleans a prefilled string, exactly as it cleans typed input. After `setText` the cursor goes to the end with `setSelection`, so the user continues typing instead of inserting at the start. A null or empty prefill does nothing, which leaves today's empty field.

Recreation needs care. The field has an id, so the `EditText` probably restores its own text in `onViewStateRestored`, after `onCreateView` has run. If the prefill were applied on every `onCreateView`, the restored text would probably overwrite it anyway. It is still cleaner not to write it at all when a saved state exists, so that a user who cleared the prefill does not briefly get it back. `onCreateView` therefore passes its `savedInstanceState` to `bindViews`, and the prefill is applied only when that is null.

The enabled state has to match the prefill from the first frame. `setText` runs before `observeReasonText` subscribes. `RxTextView.textChanges` emits the current text on subscribe, so `onReasonChanged` immediately evaluates the prefilled text against `minReasonLength`. No extra call is needed. After a restore, the restored text reaches the watcher as an ordinary text change and is evaluated the same way. In the optional mode nothing is observed and confirm stays enabled whatever the prefill is.

Some examples. `newInstance()` gives mode 0 and minimum 7, as today. Typing "no car" leaves the trimmed length at 6, below 7, so confirm stays disabled. "too late" is 8 and enables it. `newInstance(CANCEL_MODE_REASON_OPTIONAL)` opens with confirm enabled and an empty field, which no caller can get today. `newInstance(CANCEL_MODE_REASON_REQUIRED, 3, "no car")` opens with "no car" in the field and the cursor after it. The initial emission sees 6, which is not below 3, so confirm is enabled at once. With minimum 7 and the same prefill, the field shows "no car" and confirm stays disabled until one more non-blank character is typed.

What is emitted does not change. `submitReason` still sends the raw, untrimmed field text on `reasonSubject` and dismisses, and subscribers still have to attach through `getReasonSubject` before the click. A prefilled reason that is confirmed without changes is emitted exactly as it stands in the field, after emoji filtering. The subscription handling in `onCreate` and `onDestroyView` also stays as it is.

Several comments become false and need mending. The header says confirm is enabled "once the trimmed reason reaches seven characters" and describes the mode only as "cancelMode is 1". It has to say that both come from the arguments, with seven as the default. The javadocs on `MIN_REASON_LENGTH` and `cancelMode` need the same treatment. So does the remark in `bindViews` about "outside mode 1", which becomes "outside the optional mode". `SHOW_POPUP` is unrelated and stays.

Tests should cover the following. The no-argument factory yields mode 0 and minimum 7 and keeps "no car" disabled and "too late" enabled. The optional mode starts enabled. A negative minimum is stored and read as 0. A prefill is shown with the emoji filter applied and drives the initial enabled state. A prefill is not reapplied when the fragment is recreated with saved state. A fragment built without arguments falls back to the defaults.

@@ -1,9 +1,13 @@
 /*
  * Bottom-anchored dialog fragment for entering a booking cancellation reason and publishing it.
  * onCreate creates the subscription container before onCreateView binds the views, so the text and
- * click subscriptions have a place to go, and onDestroyView disposes them. Unless cancelMode is 1,
+ * click subscriptions have a place to go, and onDestroyView disposes them. The mode, the minimum
+ * reason length and an optional prefilled reason come from the arguments set by newInstance and are
+ * read in onCreate, so they survive recreation. Unless the mode is CANCEL_MODE_REASON_OPTIONAL,
  * the confirm button starts disabled and is enabled by text changes once the trimmed reason
- * reaches seven characters. A confirm click emits the field's text on reasonSubject and dismisses
+ * reaches the minimum length (seven characters by default). A prefilled reason is put into the
+ * field only on a fresh start, not when saved state is restored. A confirm click emits the
+ * field's text on reasonSubject and dismisses
  * the dialog. Callers must subscribe through getReasonSubject before that click.
  */
 package com.valvaro.outstationv2.dialogs;
@@ -43,10 +47,21 @@
 
     private static final String SHOW_POPUP = "show_popup";
     /**
-     * The threshold applies to trimmed text: "no car" (6 characters) keeps confirm disabled, while
-     * "too late" (8 characters) enables it.
+     * Default threshold, used when the arguments give none. It applies to trimmed text: "no car"
+     * (6 characters) keeps confirm disabled, while "too late" (8 characters) enables it.
      */
     private static final int MIN_REASON_LENGTH = 7;
+    /**
+     * Mode in which confirm starts disabled and needs a reason of at least the minimum length.
+     */
+    public static final int CANCEL_MODE_REASON_REQUIRED = 0;
+    /**
+     * Mode in which confirm starts enabled and the reason text is not watched.
+     */
+    public static final int CANCEL_MODE_REASON_OPTIONAL = 1;
+    private static final String ARG_CANCEL_MODE = "arg_cancel_mode";
+    private static final String ARG_MIN_REASON_LENGTH = "arg_min_reason_length";
+    private static final String ARG_PREFILLED_REASON = "arg_prefilled_reason";
     private static final String TAG = OutstationV2BookingCancellationDialog.class.getSimpleName();
     private Toolbar toolbar;
 
@@ -54,10 +69,20 @@
 
     private rx.subscriptions.CompositeSubscription subscriptions;
     /**
-     * Read by bindViews: a value of 1 starts with confirm enabled and no text watching; any other
-     * value, including the default 0, requires a reason.
+     * Read from the arguments in onCreate and used by bindViews: CANCEL_MODE_REASON_OPTIONAL
+     * starts with confirm enabled and no text watching; any other value, including the default
+     * CANCEL_MODE_REASON_REQUIRED, requires a reason.
      */
     private int cancelMode;
+    /**
+     * Minimum trimmed reason length, read from the arguments in onCreate; never negative.
+     */
+    private int minReasonLength = MIN_REASON_LENGTH;
+    /**
+     * Text put into the reason field on a fresh start; null leaves the field empty.
+     */
+    @Nullable
+    private String prefilledReason;
 
     private Button cancelButton;
     /**
@@ -73,7 +98,24 @@
     }
 
     public static OutstationV2BookingCancellationDialog newInstance() {
+        return newInstance(CANCEL_MODE_REASON_REQUIRED);
+    }
+
+    public static OutstationV2BookingCancellationDialog newInstance(int cancelMode) {
+        return newInstance(cancelMode, MIN_REASON_LENGTH, null);
+    }
+
+    /**
+     * Builds a dialog with the given mode, minimum trimmed reason length (negative values count as
+     * 0) and an optional reason to show in the field on a fresh start.
+     */
+    public static OutstationV2BookingCancellationDialog newInstance(int cancelMode, int minReasonLength, @Nullable String prefilledReason) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CANCEL_MODE, cancelMode);
+        bundle.putInt(ARG_MIN_REASON_LENGTH, Math.max(0, minReasonLength));
+        if (prefilledReason != null) {
+            bundle.putString(ARG_PREFILLED_REASON, prefilledReason);
+        }
         OutstationV2BookingCancellationDialog dialog = new OutstationV2BookingCancellationDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -85,7 +127,18 @@
         subscriptions = new rx.subscriptions.CompositeSubscription();
         // The container has to exist before onCreateView, because bindViews adds both
         // subscriptions to it.
+        readArguments(getArguments());
         setStyle(STYLE_NO_TITLE, ZalretoApplication.getInstance().getThemeId());
+    }
+
+    private void readArguments(@Nullable Bundle arguments) {
+        // Without arguments the field defaults stay: the required mode and MIN_REASON_LENGTH.
+        if (arguments == null) {
+            return;
+        }
+        cancelMode = arguments.getInt(ARG_CANCEL_MODE, CANCEL_MODE_REASON_REQUIRED);
+        minReasonLength = Math.max(0, arguments.getInt(ARG_MIN_REASON_LENGTH, MIN_REASON_LENGTH));
+        prefilledReason = arguments.getString(ARG_PREFILLED_REASON);
     }
 
     @NonNull
@@ -104,7 +157,7 @@
         // getDialog() is available here because onCreateDialog runs before onCreateView for a
         // shown dialog fragment.
         configureWindow();
-        bindViews(outstationV2BookingCancellationView);
+        bindViews(outstationV2BookingCancellationView, savedInstanceState);
         setupToolbar(toolbar, getString(R.string.tz_outstation_v2_cancel_booking), R.drawable.tz_close_white_icon);
         return outstationV2BookingCancellationView;
     }
@@ -117,23 +170,39 @@
         }
     }
 
-    private void bindViews(View view) {
+    private void bindViews(View view, @Nullable Bundle savedInstanceState) {
         toolbar = (Toolbar) view.findViewById(R.id.tz_cancel_toolbar);
         reasonInput = (EditText) view.findViewById(R.id.tz_et_cancel_reason);
         // setFilters replaces any existing input filters, leaving the emoji filter as the only
         // one.
         reasonInput.setFilters(new InputFilter[]{AppUtils.EMOJI_FILTER});
+        // On a restore the field brings back its own text, so the prefill is used only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            applyPrefilledReason();
+        }
         cancelButton = (Button)view.findViewById(R.id.tz_outstation_v2_booking_cancel_cta);
 
-        if (cancelMode == 1) {
+        if (cancelMode == CANCEL_MODE_REASON_OPTIONAL) {
             setConfirmEnabled(true);
         } else {
             setConfirmEnabled(false);
+            // textChanges emits the current text on subscribe, so a prefilled reason is checked
+            // right away.
             observeReasonText();
         }
-        // The click binding is the same in both modes; outside mode 1, the button stays disabled
-        // until the length rule enables it.
+        // The click binding is the same in both modes; outside the optional mode, the button stays
+        // disabled until the length rule enables it.
         bindCancelClick();
+    }
+
+    private void applyPrefilledReason() {
+        if (prefilledReason == null || prefilledReason.isEmpty()) {
+            return;
+        }
+        // Set after the filters, so the emoji filter cleans the prefill like typed text.
+        reasonInput.setText(prefilledReason);
+        reasonInput.setSelection(reasonInput.getText().length());
     }
 
     private void observeReasonText() {
@@ -150,7 +219,7 @@
         // The emitted text is ignored and the field is read again, so the decision always matches
         // the field's current contents.
         String finalText = dialog.reasonInput.getText().toString().trim();
-        if (finalText.length() < MIN_REASON_LENGTH) {
+        if (finalText.length() < dialog.minReasonLength) {
             dialog.setConfirmEnabled(false);
         } else {
             dialog.setConfirmEnabled(true);
